When a full results search fails because the network is unavailable, the screen shows the error placeholder and does nothing more until the user taps the retry action. Short connection drops are common on mobile, so users have to recover by hand from failures that would often clear within seconds. The screen should repeat such a search by itself a small, fixed number of times with growing waits, then leave the error in place. Any other error must still wait for the user. Tapping retry must keep working and allow a fresh round of automatic attempts, as must a successful load.

The error placeholder already treats one failure differently from the rest. Its body text branches on whether state.error is a NetworkUnavailableException, showing error_dialogs_res for that case and full_results_text for everything else. That is the only use made of the distinction: the way out is the same for both kinds. The user has to trigger onTryAgain, which FullResults wires to viewModel.requeryResults(loadMarker).

For a generic failure that is reasonable, because nothing suggests that asking again will help. A missing network is different, since it is the failure most likely to disappear without anyone doing anything. The screen knows the cause, and it already holds a callback that repeats the search, so the missing piece is a policy that decides when to use that callback without a tap.

I considered listening for connectivity changes instead of waiting on a timer. That reacts faster when the connection returns, but it brings in a system service, a permission that has to be present in the manifest, and a callback whose first delivery can arrive immediately if a network already exists. That last point matters, because a search that fails while the device believes it is connected could then loop. A short list of waits needs none of this, and its worst case is easy to state.

The waits are 2,000, 5,000 and 15,000 milliseconds. The first covers a brief drop, and the later ones give a slower reconnection a chance without hammering the service. The array length is also the retry limit, so the two cannot drift apart. Across a full round the screen spends 22 seconds waiting, plus however long the searches themselves take, and then it stops.

I put the counting and the choice of wait into a small class, NetworkRetryState, and keep the timing in a separate composable, AutomaticNetworkRetry. The class can be tested with plain calls and no clock, while the composable only has to wait, count and call back. The check for NetworkUnavailableException moves into one private extension property that both the body text and the retry policy read, so the screen cannot describe a failure as a network problem and then treat it as something else.

Take a first search that fails with NetworkUnavailableException. At present the placeholder appears and requeryResults is not called again until the user taps. With the new behaviour nextDelayMillis returns 2,000 because retriesUsed is 0. After that wait retriesUsed becomes 1 and requeryResults runs. If the second search fails the same way, the next wait is 5,000, and after a third failure it is 15,000. After a fourth failure retriesUsed is 3, getOrNull finds no entry, and the error stays until the user acts.

Now take a search that fails with any other exception. The body is full_results_text today and remains so, and nextDelayMillis returns null whatever the counter holds. The effect therefore returns before it waits, and the only way forward is the tap, as it is now. Such a failure does not clear the counter either, so network failures on both sides of it still share one budget.

The counter must not be cleared by a loading state. Each retry probably passes through one, and a reset there would make every failure look like the first, so the screen would retry every two seconds for ever. Only a Loaded result or a tap on the retry action sets retriesUsed back to 0. A Loaded result is proof that the connection worked, and a tap is an explicit request to keep trying.

The effect needs two keys. Keying on searchState alone is not quite enough, because an offline search can probably fail very quickly. The state may then go from error to loading and back to an equal error before the screen recomposes, in which case the key would look unchanged and the round would end early. Including retriesUsed restarts the effect after every automatic attempt, and that is why the counter is snapshot state rather than a plain field. If the state does leave the error, the pending wait is cancelled by the change of searchState.

That cancellation also covers a tap during a wait. The tap resets the counter and calls requeryResults, and once a loading state arrives the old wait is gone. This relies on the view model moving out of the error state when a requery starts, which is probably so but still has to be checked. If it does not, the worst outcome is three extra requests on top of the one the user asked for, and the number of automatic attempts stays bounded.

I hold the state with remember rather than saving it across recreation. A restored screen that came back with an exhausted counter would refuse to retry its very first failure, which is worse than granting a fresh round after a rotation. Leaving the screen removes AutomaticNetworkRetry from the composition and cancels any wait, so no requery starts from a screen that has gone. The callback goes through rememberUpdatedState, so a wait that began under an earlier composition still calls the latest lambda with the current loadMarker.

FullResults needs one tidy-up for this to be sound. It passes a local searchState to DataStateMarker, but the FullResultsList call collects viewModel.suggestionItems a second time. The retry effect should react to exactly the value that the list displays, so the list now receives the same local searchState. Both the automatic and the manual path use one requery lambda, so they pass the same marker to requeryResults, and that marker can still be null. No public composable changes its parameters.

Two consequences are worth accepting openly. Each automatic attempt probably replaces the error with the loading placeholder for a moment, which is honest feedback that something is happening. It also means that DataStateMarker receives more state changes during a bad connection than it does today, so anyone reading that instrumentation should expect repeated failures from one visit. I leave the message text alone, because a line announcing the next attempt would need new string resources outside this screen's code.

Tests of NetworkRetryState should pin down the sequence 2,000, 5,000, 15,000 and then null for network errors, null for another exception, and a return to 2,000 after reset. A composable test with a controlled clock should check that onRetry does not fire before the wait ends and fires once after it, that a change to a loading state cancels the wait, and that a loading state between failures does not restore the budget. It should also check that a Loaded state does restore it, and that a tap on the retry action after the third automatic attempt both requeries at once and allows automatic attempts again.

@@ -6,6 +6,11 @@
  * action calls back into the view model's requeryResults with the same load marker that
  * FullResults updated. Scope controls are passed down only when a view property and a feature flag
  * are both set.
+ *
+ * A search that fails because the network is unavailable is also retried without user action.
+ * NetworkRetryState counts those retries and picks the wait before the next one, and
+ * AutomaticNetworkRetry runs them while FullResults is in the composition. Once the waits are used
+ * up, the error placeholder stays until the user taps its action.
  */
 @file:JvmName("FullResultsContent")
 
@@ -18,6 +23,13 @@
 import androidx.compose.foundation.layout.s0_2
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,7 @@
 import app.ui.components.PlaceholderSize
 import app.ui.components.PlaceholderStyle
 import featureflags.LocalFFSDKManager
+import kotlinx.coroutines.delay
 import ui.modifiers.composedIf
 import androidx.compose.ui.platform.testTag
 import app.search6.NetworkUnavailableException
@@ -53,7 +66,7 @@
         style = PlaceholderStyle.ERROR,
         size = PlaceholderSize.LARGE,
         title = stringResource(R.string.full_results_title_3),
-        body = if (state.error is NetworkUnavailableException) {
+        body = if (state.isNetworkUnavailable) {
             stringResource(R.string.error_dialogs_res)
         } else {
             stringResource(R.string.full_results_text)
@@ -126,12 +139,84 @@
 }
 
 /**
+ * Waits before each automatic retry after a network failure, in milliseconds. The size of the
+ * array is also the number of automatic retries.
+ */
+private val NETWORK_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * True when the search failed because the network was unavailable. The error body text and the
+ * automatic retry both depend on this check.
+ */
+private val LoadResult.Error.isNetworkUnavailable: Boolean
+    get() = error is NetworkUnavailableException
+
+/**
+ * Tracks how many automatic retries have been used and decides whether another one is due.
+ */
+@Stable
+internal class NetworkRetryState {
+    /** Automatic retries started since the last loaded result or the last tap on the action. */
+    var retriesUsed by mutableStateOf(0)
+        private set
+
+    /**
+     * Returns the wait before the next automatic retry. The result is null when [searchState] is
+     * not a network failure, or when no automatic retries are left.
+     */
+    fun nextDelayMillis(searchState: LoadResult<*>): Long? =
+        if (searchState is LoadResult.Error && searchState.isNetworkUnavailable) {
+            NETWORK_RETRY_DELAYS_MILLIS.getOrNull(retriesUsed)
+        } else {
+            null
+        }
+
+    fun onAutomaticRetry() {
+        retriesUsed++
+    }
+
+    fun reset() {
+        retriesUsed = 0
+    }
+}
+
+/**
+ * Calls onRetry after the wait that retryState picks for searchState. It draws nothing, and a
+ * pending wait is cancelled when the search state changes or the caller leaves the composition.
+ */
+@Composable
+internal fun AutomaticNetworkRetry(
+    searchState: LoadResult<*>,
+    retryState: NetworkRetryState,
+    onRetry: () -> Unit,
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // retriesUsed is a key as well, because a retry that fails at once can leave an equal error
+    // state behind, and that alone would not restart the effect.
+    LaunchedEffect(searchState, retryState.retriesUsed) {
+        // Only a loaded result restores the retries. A loading state must not, or a search that
+        // keeps failing would be retried without end.
+        if (searchState is LoadResult.Loaded) {
+            retryState.reset()
+        }
+        val delayMillis = retryState.nextDelayMillis(searchState) ?: return@LaunchedEffect
+        delay(delayMillis)
+        retryState.onAutomaticRetry()
+        currentOnRetry()
+    }
+}
+
+/**
  * Entry composable for the full results view; it ties view configuration, feature flags and view
- * model state together.
+ * model state together, and runs the automatic retry of network failures.
  */
 @Composable
 fun FullResults(view: UVMView) {
     val viewModel = componentViewModel<SearchViewModel>()
+
+    // Not saved across recreation, so a restored screen starts with all its automatic retries
+    val networkRetry = remember { NetworkRetryState() }
 
     // Scope controls need both the view property and the milestone feature flag
     val showScopeControls = booleanProperty(view, "showScopeControls", false) &&
@@ -151,12 +236,20 @@
     // Receives the same search state that drives the list below.
     DataStateMarker(searchState)
 
-    // The retry lambda passes loadMarker to requeryResults, and that marker may be null.
+    // Shared by the automatic retry and the error placeholder's action. It passes loadMarker to
+    // requeryResults, and that marker may be null.
+    val requery: () -> Unit = { viewModel.requeryResults(loadMarker) }
+    AutomaticNetworkRetry(searchState, networkRetry, onRetry = requery)
+
     FullResultsList(
-        searchState = collectState(viewModel.suggestionItems).value,
+        searchState = searchState,
         view = view,
         showScopeControls = showScopeControls,
         emptyContent = { FullResultsEmpty() },
-        onTryAgain = { viewModel.requeryResults(loadMarker) },
-    )
-}
+        // A tap also allows a fresh round of automatic retries
+        onTryAgain = {
+            networkRetry.reset()
+            requery()
+        },
+    )
+}
